In the animation mode, the user has to click the moving element first and the line or conic it runs along second. Clicking a fixed line or conic first achieves nothing, and that click has to be repeated after the point is chosen. Please accept the other order too. A fixed line or conic clicked alone should be kept and highlighted as the road, and clicking a point that can run along it should then start the animation. Clicking the road again should release it, and conics that cannot serve as roads should be refused with the existing hint. Everything else, including single-click starts, should keep working.

The mode is built around one order of picking. In handleClick, an empty mover always leads to updateHint, and checkRoad is only reached once a mover exists. So the road field can only be filled after, or together with, the mover. A user who thinks of the track first and the moving point second gets no benefit from the first click.

At the end of updateHint, a press without a mover has only one outcome: if the hint has moved away from "_Startup", the toolkit beeps. The line or conic that was under the pointer is forgotten. That is the cause of the gap, and it is a matter of state rather than of geometry, because the animation only needs the pair and does not care which half came first.

The state I need is already available. The combination of a road and no mover can be represented by the two existing fields, so I do not want an extra flag. I let updateHint fill road when nothing better is found, and I let handleClick recognise that combination on the next press and search for a mover instead of starting over.

The first press must stay conservative. I put the new branch after the mover branch, so anything that yields a mover today still does, and the target search at the top of updateHint still comes before it. I also accept a road only when it is the single picked element. A crossing of two lines is ambiguous, and a line under a fixed point is more likely a missed attempt at the point, so both keep the present behaviour of beeping when the hint differs from "_Startup".

Conics need the same restriction as in checkRoad, where a conic without euclideanDisplay is dropped with a beep and "_ConicsNotSupported". If I skipped that check, picking the road first would become a way around it. I move the condition into one small predicate, so both orders refuse the same conics. The predicate is false for null, which matters because checkRoad can reach that line with no road set.

The second press needs to know whether a point can run along the waiting road. There are two kinds of points. PointOnLine, PointOnCircle, PointOnArc and PointOnCircleBasis have their track as the first input of their algorithm, and updateHint spells that out in identical branches, together with one for Through. I collapse those into a helper that returns that input or null, and use it in both directions. For every other free point I ask its roads set, which is what the class comment says checkRoad matches against.

The order of those two questions matters. A point constrained to one line may also have some other line in its roads, but it cannot leave its own track. So when the algorithm supplies a road, only identity with that road counts, and roads is not consulted. Only points are searched here. A Through element is probably a line whose first input is a point, so it would never match a waiting line or conic anyway.

Take a fixed line L and a free point P with L in its roads. Today a press on L alone gives counts of zero points, one line, zero conics and zero others; updateHint ends without a mover and road stays null. Pressing P then goes through updateHint again, P becomes the mover, and L has to be pressed a second time. With the change, the first press stores L in road, selects it and sets the hint to "_SelectNewMover". The press on P reaches the new search, P matches, and mover and road are both set in that same press, which is the condition for building the animation.

For a second example, take a point Q constrained to a circle C while L is waiting as road. The helper returns C for Q, which is not L, so Q does not match. I do not want this to be an error, because a single press on Q starts an animation today, and an earlier stray click on L must not take that away. So the waiting road is deselected and cleared, and the press goes on to updateHint as if it were the first one. Q becomes the mover and C its road at once.

That fallback also covers a press on a different fixed line, which simply replaces the waiting road, and a press on a free point that is not on L, which becomes a mover in the usual way. The alternative would be to beep and insist on a matching point, as checkRoad does for a wrong road, but that would trap a user who clicked the line by accident.

Two presses need separate treatment. An empty press keeps the waiting road and the current hint, since missing a small point is easy and should not cost the first pick. A press on the road alone releases it and returns to "_Startup"; without that case the fallback would immediately take the same line as road again. The match against points comes before both, because pressing a point that lies on the line probably picks the line as well.

If two matching points lie under the pointer, selectMover applies its existing rule: the mover is cleared again and it beeps. The road remains selected, so the user can try at a clearer spot. Points that cannot run along the road are not counted, which makes this search a little more tolerant than the plain one, and the comment on selectMover has to say so.

For the hint I reuse existing keys. Localizer.get is called with the class name plus the suffix, and a new suffix would need matching text in the language resources outside this class. "_SelectNewMover" probably reads slightly oddly after a first click, but it asks for the right thing. Its wording should still be checked in the resources. The class keeps its default construction, which the existing test uses through AnimationModeNew().

A test should pin down both orders ending in the same pair, the release on a repeated click, and the empty press that leaves the road in place. It should also cover a conic without euclideanDisplay clicked first, two matching points under one press, and the constrained point on another track, which must still start with its own road. The last one matters most, because it guards behaviour that users have now.

@@ -3,8 +3,10 @@
  * conic for it to run along (the road), or a single element whose algorithm already holds both.
  * Each press fills the picked-element collection through the view, and handleClick routes it. With
  * no mover yet, updateHint looks for a target or a mover; for constrained points it takes the road
- * from the mover's algorithm. With a mover but no road, checkRoad matches the picked lines and
- * conics against the mover's roads. Once both are set, or a target is found, createAnimation
+ * from the mover's algorithm. A fixed line or conic picked alone is kept as road, and checkMover
+ * then looks for a point that can run along it on the next press. With a mover but no road,
+ * checkRoad matches the picked lines and conics against the mover's roads.
+ * Once both are set, or a target is found, createAnimation
  * builds and inserts the animator, the fields are cleared, and the hint is localized after every
  * press.
  */
@@ -77,7 +79,8 @@
 
     /**
      * Accepts the first candidate only; a second candidate in the same pass clears the mover again
-     * and beeps, so two free elements under the mouse give no mover at all.
+     * and beeps, so two free elements under the mouse give no mover at all. While a road is
+     * waiting, checkMover offers only the points that can run along it.
      */
     private boolean selectMover(PGElement element) {
     	if (mover == null) {
@@ -125,6 +128,67 @@
         return true;
     }
     
+    /**
+     * Number of elements under the mouse, whatever their kind.
+     */
+    private int pickedCount() {
+        return elements.pointCount() + elements.lineCount()
+            + elements.conicCount() + elements.otherCount();
+    }
+
+    /**
+     * Takes a line or conic as road when nothing else is under the mouse; crossings and lines
+     * below a point are left alone, because it is unclear what was meant.
+     */
+    private boolean findSingleRoad() {
+        if (pickedCount() != 1) {
+            return false;
+        }
+        if (elements.lineCount() == 1) {
+            road = elements.getLine(0);
+        } else if (elements.conicCount() == 1) {
+            road = elements.getConic(0);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isUnsupportedConic(PGElement element) {
+        return element instanceof PGConic
+            && !((PGConic) element).euclideanDisplay;
+    }
+
+    /**
+     * The road a constrained element is bound to, which is the first input of its algorithm, or
+     * null when the algorithm does not prescribe one.
+     */
+    private static PGElement ownRoad(PGElement element) {
+        if (element.algorithm instanceof PointOnLine
+            || element.algorithm instanceof PointOnCircle
+            || element.algorithm instanceof PointOnArc
+            || element.algorithm instanceof PointOnCircleBasis
+            || element.algorithm instanceof Through) {
+            return element.algorithm.getInputs()[0];
+        }
+        return null;
+    }
+
+    /**
+     * A constrained point can run only along its own road, any other free point along each of its
+     * roads.
+     */
+    private static boolean canRunAlong(PGElement point, PGElement road) {
+        if (!(point.algorithm instanceof FreeAlgorithm)) {
+            return false;
+        }
+        PGElement ownRoad = ownRoad(point);
+        if (ownRoad != null) {
+            return ownRoad == road;
+        }
+        return point.roads.contains(road);
+    }
+
     private void updateHint() {
 	// The key starts at "_Startup" and the loops overwrite it once anything is picked; the final
 	// beep uses that difference to tell an empty click from a click on elements that cannot move.
@@ -161,23 +225,11 @@
 
         if (mover != null) {
             dispatcher.geometry.setSelected(mover, true);
-            // For these point kinds the road is the first input of the mover's algorithm, so one
-            // click is enough: handleClick then sees mover and road set and builds the animation
-            // at once.
-            if (mover.algorithm instanceof PointOnLine) {
-                road = mover.algorithm.getInputs()[0];
-                dispatcher.geometry.setSelected(road, true);
-            } else if (mover.algorithm instanceof PointOnCircle) {
-                road = mover.algorithm.getInputs()[0];
-                dispatcher.geometry.setSelected(road, true);
-            } else if (mover.algorithm instanceof PointOnArc) {
-                road = mover.algorithm.getInputs()[0];
-                dispatcher.geometry.setSelected(road, true);
-            } else if (mover.algorithm instanceof PointOnCircleBasis) {
-                road = mover.algorithm.getInputs()[0];
-                dispatcher.geometry.setSelected(road, true);
-            } else if (mover.algorithm instanceof Through) {
-                road = mover.algorithm.getInputs()[0];
+            // A constrained mover brings its road along, so one click is enough: handleClick then
+            // sees mover and road set and builds the animation at once.
+            PGElement ownRoad = ownRoad(mover);
+            if (ownRoad != null) {
+                road = ownRoad;
                 dispatcher.geometry.setSelected(road, true);
             } else if (mover.algorithm instanceof FreePoint) {
                 // A FreePoint can run only along a line or conic in its roads set, which the next
@@ -193,6 +245,16 @@
             } else {
                 message = "_SelectRoad";
             }
+        } else if (findSingleRoad()) {
+            // The road was picked first; it waits here until checkMover finds a point for it.
+            if (isUnsupportedConic(road)) {
+                road = null;
+                toolkit.beep();
+                message = "_ConicsNotSupported";
+            } else {
+                dispatcher.geometry.setSelected(road, true);
+                message = "_SelectNewMover";
+            }
         } else if (!message.equals("_Startup")) {
             toolkit.beep();
         }
@@ -238,8 +300,7 @@
 
 	  // A conic is accepted as road only when euclideanDisplay is set; otherwise the road is
 	  // dropped but the mover stays, so another road can be tried.
-	  if (road instanceof PGConic &&
-	      !((PGConic) road).euclideanDisplay) {
+	  if (isUnsupportedConic(road)) {
 	    road = null;
 	    toolkit.beep();
 	    message = "_ConicsNotSupported";
@@ -290,9 +351,35 @@
         buildAnimation(mover, road);
     }
     
+    /**
+     * Looks for a point that can run along the road picked before. Returns false when the press
+     * has nothing to do with that road; the road is dropped then and the press counts as a first
+     * one.
+     */
+    private boolean checkMover() {
+        for (int i = 0; i < elements.pointCount(); i++) {
+            PGElement point = elements.getPoint(i);
+            if (canRunAlong(point, road) && !selectMover(point)) {
+                return true;
+            }
+        }
+        // An empty press keeps the road and the previous hint.
+        if (mover != null || pickedCount() == 0) {
+            return true;
+        }
+        // Clicking the road again only drops it, otherwise updateHint would take it right back.
+        boolean roadAgain = pickedCount() == 1 && elements.containsElement(road);
+        dispatcher.geometry.setSelected(road, false);
+        road = null;
+        message = "_Startup";
+        return roadAgain;
+    }
+
     private void handleClick(ViewPort port) {
         if (mover == null) {
-            updateHint();
+            if (road == null || !checkMover()) {
+                updateHint();
+            }
         } else if (road == null) {
             checkRoad();
         }
